The connect-and-disconnect tests only ever confirm the disconnect dialog. Nothing checks what happens when a user taps while connected and then backs out of that dialog. A dismissal that stops the VPN or clears its status, or that leaves the activity unable to ask again, would go unnoticed. A case should pin that a dismissed dialog leaves the connection running and its stored status intact, and that a later confirm still disconnects. The tap-to-connect and tap-to-ask steps also belong in one place so the dialog cases read alike.

The dialog test, theDialogDisconnectsWithAndWithoutTheAd, runs two rounds, one with the ad switch off and one with it on. Each round taps to connect, runs the service, waits for the report activity, then taps again. It takes the intent started under request code 141, builds a DisconnectDialog from it, presses btnSubmit and hands the dialog's OK result back to main. After that the loop expects the engine to stop and the status to read disconnected. That is the only path through the dialog that the class exercises.

A user can also leave the dialog without confirming, with back or by tapping outside it. The system then answers the request with RESULT_CANCELED and no data. Main probably checks the result code and the "result" extra before it tears anything down, but no test pins that. Two failures here would hurt. One stops the connection on any answer. The other clears vpnStatus, or leaves some flag set, so the next tap no longer opens the dialog. Both go unnoticed today because every test that reaches the dialog confirms it.

There is a second, quieter gap. Nothing checks that the tap while connected only asks. The dialog test confirms straight away. If the tap itself stopped the engine, the test would still pass, because the end state it checks is the same.

I want one new case that covers all three points: the tap asks, a dismissal keeps the connection, and a later confirm still disconnects. It connects, taps, and lets five looper seconds pass before answering. In that time the engine must still run and vpnStatus must still be "1", the value the first test sees once the report opens. The case then hands main RESULT_CANCELED with null data, the shape the system uses for a backed-out activity, and idles five more seconds.

After that, getIsRunning must still be true and vpnStatus must still be "1". No new service start may be queued, so shadowOf(app).getNextStartedService() must give null. The status text must not be the disconnected string. I deliberately do not assert that it reads connected. The first test needed a pause and resume before the label showed connected, so the label may only refresh on resume. Asserting "not disconnected" is what the dismissal promises without tying the case to when the label redraws.

I check the started service and not the started activity for a reason. Robolectric records activities started for a result in the plain started-activity queue as well. The dialog intent itself would sit there, so an assertion that no activity started would be wrong for the wrong reason. The service queue is clean at that point: runService took the connect start off it, and a dismissal has no business starting the service again.

The last part of the case taps again. It must find a fresh start under 141. forResult throws an AssertionError when nothing was started for that code, so a tap that no longer asks fails there with a clear message. The case then builds the dialog, presses btnSubmit and waits until it is finishing. That wait covers both settings of the ad switch, since the case does not set acStatus and the Backend default may be either. It hands the OK result and its intent to main and then expects the engine to stop and the status to read disconnected, as the dialog test does.

Between the existing dialog test and the new one, two steps recur, one twice and the other three times. One is tap, run the service and wait for the report. The other is tap and fetch the intent for 141. I fold them into two private helpers. connect returns the report intent from waitForActivity. askToDisconnect taps and returns forResult(141), and the comment about request code 141 moves into it.

I considered having the second helper build and return the DisconnectDialog itself, since every caller builds one. But receiveResult needs the original request intent to look up the request code. The intent the dialog sees may be a copy, and passing it back would add a quiet dependency on how Robolectric copies intents. Returning the request intent keeps the callers exactly as correct as the current test is.

The dialog test becomes connect(), then askToDisconnect(), then the dialog build it already does. Its assertions are all unchanged: the isFinishing check per ad setting, the OK code, 200 under "result", vpnStatus "0", and the final stop and disconnected status. So nothing is loosened. The first test keeps its own sequence, because it connects through the permission and consent path and reads the report intent at a different point.

Here is how one input plays out. The list is connected on server 0, the user taps, and the user backs out. Today no line models this. Under the new case, the engine still runs after the cancelled result, vpnStatus stays "1", and the service queue is empty. The next tap yields another intent for code 141. Confirming it ends with getIsRunning false and the disconnected string.

With the ad switch on, the confirm half takes longer. The dialog test shows it is not yet finishing after five looper seconds in that case. waitFor allows up to sixty looper seconds, which that test already relies on, so the new case tolerates either default.

A regression would show up like this. If main stopped the engine on any result, the first getIsRunning check after the cancellation would fail. If the first tap stopped it, the check made before answering would fail. If a dismissal left main thinking a dialog was still pending, forResult(141) would find nothing on the later tap and throw.

Finally, the class comment describes what the test plays and which helpers move the clock. I add a sentence saying that connect and askToDisconnect carry the tap-to-report and tap-to-dialog steps, so a reader meeting them in the dialog cases knows where the waiting happens.

@@ -5,7 +5,8 @@
  * server list and caches it, so a tap can connect without a list fetch unless a test clears that
  * cache. idle and waitFor move the main looper's clock forward in whole seconds while giving real
  * threads time to finish. tearDown stops NGManager's job and loop, which as a singleton would
- * otherwise carry a connection into the next test.
+ * otherwise carry a connection into the next test. connect and askToDisconnect take the usual
+ * tap-to-report and tap-to-dialog steps, so the dialog cases share the same waits.
  */
 package com.melbelia.vpnapp.acts;
 
@@ -277,12 +278,8 @@
             JsonObject data = Backend.data();
             data.getAsJsonObject("data").getAsJsonObject("dt").addProperty("acStatus", ad);
             AppConfig.putString(AppKeys.appCache, data.toString());
-            main.relAction.performClick();
-            runService();
-            waitForActivity(ReportActivity.class);
-            main.relAction.performClick();
-            // 141 is the request code of the disconnect dialog that the second tap opened.
-            Intent ask = forResult(141);
+            connect();
+            Intent ask = askToDisconnect();
             DisconnectDialog dialog = Robolectric.buildActivity(DisconnectDialog.class, ask).setup().get();
             dialog.btnSubmit.performClick();
             idle(5);
@@ -299,6 +296,32 @@
         }
     }
 
+    @Test
+    public void aDismissedDialogKeepsTheConnectionUntilAConfirm() throws Exception {
+        connect();
+        Intent ask = askToDisconnect();
+        // The tap only asks: until the dialog answers, the connection stays up.
+        idle(5);
+        assertTrue(NGManager.INSTANCE.getV2rayPoint().getIsRunning());
+        assertEquals("1", AppConfig.getString(AppKeys.vpnStatus, ""));
+        // Backing out of the dialog answers with a cancelled result and no data, as the system
+        // sends it; nothing may be torn down or started again for that.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle(5);
+        assertTrue(NGManager.INSTANCE.getV2rayPoint().getIsRunning());
+        assertEquals("1", AppConfig.getString(AppKeys.vpnStatus, ""));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(main.getString(R.string.disconnected), status());
+        // A later tap must open the dialog again, and confirming that one disconnects.
+        ask = askToDisconnect();
+        DisconnectDialog dialog = Robolectric.buildActivity(DisconnectDialog.class, ask).setup().get();
+        dialog.btnSubmit.performClick();
+        waitFor(dialog::isFinishing); // covers the ad wait whichever way the switch is set
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        waitFor(() -> !NGManager.INSTANCE.getV2rayPoint().getIsRunning());
+        assertEquals(main.getString(R.string.disconnected), status());
+    }
+
     private String status() {
         return ((TextView) main.findViewById(R.id.lblStatus)).getText().toString();
     }
@@ -327,6 +350,20 @@
             if (i.requestCode == code) return i.intent;
         }
         throw new AssertionError("nothing started for " + code);
+    }
+
+    /** Taps connect, runs the service the tap started and waits for the report it opens. */
+    private Intent connect() throws Exception {
+        main.relAction.performClick();
+        runService();
+        return waitForActivity(ReportActivity.class);
+    }
+
+    /** Taps while connected and returns the intent of the disconnect dialog the tap opened. */
+    private Intent askToDisconnect() throws Exception {
+        main.relAction.performClick();
+        // 141 is the request code of the disconnect dialog.
+        return forResult(141);
     }
 
     /** The host's part: runs the service that the app started. */
